The CSV export of the sleep diary handles failures badly. One entry whose stored comment is not valid JSON aborts the whole export. A failed export leaves an open writer and a half-written file behind. The error it returns is the bare exception text, which may be empty, and failed row writes can go unnoticed. An unreadable comment should no longer block the export; its stored text should appear unchanged in the remarks column. Any other I/O failure should return an error in German naming the step that failed, and leave no export file in the app's directory.

The export in getCsvParcel writes a file into the app's external files directory, closes the writer, copies the file to Downloads and returns a Response. That is fine while everything works. The trouble is in the ways it can stop early, because each of them loses something: the rows already written, the open writer, or the reason for the failure.

The harshest case is the comment parsing. When the JSONException branch is entered, the method prints the stack trace, builds an ERROR response from e.getMessage() and returns from the middle of the loop. A single damaged comment therefore denies the user every other entry. The return also skips csvWriter.close(), so the writer stays open and a partial file stays on disk.

The IOException branch has the same leak. Nothing closes the writer when a step between its creation and its close fails, and nothing removes the file. If the copy to Downloads fails, a complete file remains, but the caller receives only an ERROR response without csv_file, so nobody is told that it exists. Repeated attempts can leave several such files.

The messages are weak as well. e.getMessage() may be null, and when it is not, it is a technical sentence that does not say whether creating, writing or copying went wrong. The directory lookup adds a special case: getExternalFilesDir(null) returns null while the shared storage is unavailable, and new File(null, filename) then quietly becomes a relative path. Opening that probably fails with a complaint about a path, which hides the real cause.

There is one quieter gap. CSVWriter.writeNext does not throw IOException; the library remembers a failed write and exposes it through checkError(). The present code never asks. Whether close() raises the problem again depends on the underlying writer, so a shortened file could be copied and reported as SUCCESS. I want to ask before closing and treat a positive answer as an IOException.

For the damaged comment I considered keeping the abort and only naming the entry in the message. That would be more honest than today, but the user would still have no export, and may not be able to repair the stored text at all. Leaving the cell blank would hide data. Putting the stored text into the remarks cell keeps the row and shows that something is odd. helps is assigned in a single statement that either completes or throws, so it is still empty in that branch and the row keeps its number of cells.

Take a comment stored as the plain text kein JSON. Under the present lines the JSONObject constructor throws, and the caller gets ERROR with the parser's own sentence, whatever the other entries contain. Under the new lines the same entry gets an empty cell for helps and kein JSON as its remark, and the loop goes on. A comment such as {"help":"x"}, where help is not an array, ends the same way, with that whole text in the remarks cell.

For the remaining failures I keep one catch for IOException and track the current step in a local variable. Separate catch blocks for creating, writing and copying would mean nesting three try statements around the loop for the sake of one word in the message. With the variable, a missing storage directory gives "CSV-Export fehlgeschlagen (Datei anlegen): Der externe Speicher ist nicht verfügbar." An IOException without a message during the copy gives a Response with a null message today, and "CSV-Export fehlgeschlagen (Kopie in Downloads): IOException" afterwards.

The texts are German literals, not resource keys. The success message is a key, so the caller may look messages up, but the error path already passes raw exception text, and the new text travels the same way. I still have to check that the code showing the response copes with an unknown key as it must today. Probably nothing compares the error text, since it varies with the exception.

Cleanup belongs in a finally block, guarded by a flag that becomes true only after the copy returns. That covers the IOException path and also an unchecked exception thrown in the loop, which still propagates as it does now but no longer leaves the writer open. Try-with-resources would close the writer, but it would not delete the file, and the check and the close have to happen before the copy anyway.

The order inside the cleanup matters a little: the writer is closed first, then the file is deleted. After the regular close I set csvWriter to null, because closing it a second time would flush a closed stream and log a misleading warning when only the copy failed. If closing or deleting fails during cleanup, that is only logged, so the first failure remains the one reported. I leave the path out of these log lines, since it probably reveals whose diary it is.

Deleting after a failed copy is a deliberate choice. The complete file could be kept as a fallback, but the ERROR response does not carry it, so it would only be an orphan. What the copy itself may leave in Downloads when it breaks off halfway is a matter for saveToDownloadsWithMediaStore and still has to be checked there; the same goes for failures it might swallow instead of throwing.

On success nothing changes for the caller: the message is still diary_export_csv_file and the file is still set under csv_file. The signature of getCsvParcel stays, and so does the construction by LogbookFactory, which only passes a logbook and an activity. What a caller does notice is that a broken comment now ends in SUCCESS, that error texts read differently, and that no file remains in the app's directory after an error unless the deletion itself fails.

A test should export two entries, one with the comment kein JSON, and expect SUCCESS, both rows, and that text in the remarks column. A second should make getExternalFilesDir return null and expect the exact message above. A third should let the copy throw an IOException without a message and check both the fallback to the class name and that the directory holds no export file. A writer whose target fails during the rows should give ERROR with the step Einträge schreiben.

@@ -5,7 +5,8 @@
  * shows the pane chosen by state and calls refresh; refresh then reloads only that pane's data.
  * The fields state and currentGraphDate drive both panes and are written to JSON by saveState and
  * read back by restoreState. getCsvParcel turns a given event list into a semicolon-separated CSV
- * that is also copied to Downloads.
+ * that is also copied to Downloads. A failed export answers with an ERROR response naming the step
+ * that failed and removes the file it had started.
  */
 package com.elbetec.praxis_app.lzd.schlaf;
 
@@ -199,6 +200,41 @@
     }
 
 
+    /**
+     * Builds the ERROR response of a failed export. The text names the step that was under way; an
+     * exception without a message is represented by its class name.
+     */
+    private Response csvExportError(String step, IOException cause) {
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new Response("CSV-Export fehlgeschlagen (" + step + "): " + detail, Response.Status.ERROR);
+    }
+
+    /**
+     * Closes the writer and deletes the file of an export that did not finish. Either argument may
+     * be null if the export stopped before creating it. Problems here are only logged, so that the
+     * failure that ended the export stays the one that is reported.
+     */
+    private void discardCsvExport(CSVWriter csvWriter, File csvFile) {
+        if (csvWriter != null) {
+            try {
+                csvWriter.close();
+            } catch (IOException e) {
+                Log.w(TAG, "could not close the writer of a failed csv export");
+            }
+        }
+        if (csvFile != null && csvFile.exists() && !csvFile.delete()) {
+            Log.w(TAG, "could not delete the file of a failed csv export");
+        }
+    }
+
+    /**
+     * Answers with SUCCESS and the written file, or with ERROR and a text naming the failed step.
+     * An event whose comment cannot be parsed is still exported, with the stored text as its
+     * remark.
+     */
     @Override
     protected Response getCsvParcel(List<Event> allEvents) {
         Response response = null;
@@ -216,12 +252,22 @@
         allEvents.sort(Comparator.comparing(Event::getStart));
 
         File csvFileToSend = null;
+        CSVWriter csvWriter = null;
+        // The step under way; it is named in the error message if an IOException ends the export.
+        String step = "Datei anlegen";
+        // Becomes true only after the copy; until then the finally block below cleans up.
+        boolean exported = false;
 
         try {
             // The file is first written to the app's external files directory; the MediaStore copy
-            // below is made from it.
-            csvFileToSend = new File(getLogbookActivity().getExternalFilesDir(null), filename);
-            CSVWriter csvWriter = Utils.createCSVWriter(csvFileToSend, ';');
+            // below is made from it. The directory is null while the storage is unavailable.
+            File exportDir = getLogbookActivity().getExternalFilesDir(null);
+            if (exportDir == null) {
+                throw new IOException("Der externe Speicher ist nicht verfügbar.");
+            }
+            csvFileToSend = new File(exportDir, filename);
+            csvWriter = Utils.createCSVWriter(csvFileToSend, ';');
+            step = "Einträge schreiben";
 
             // The header has seven columns, and each row below adds exactly seven cells so the
             // columns line up.
@@ -266,8 +312,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        response = new Response(e.getMessage(), Response.Status.ERROR);
-                        return response;
+                        // One unreadable comment must not block the export of all other events.
+                        // The stored text goes into the remarks cell as it is, so nothing is
+                        // lost; helps is still empty here.
+                        comments = json_string;
                     }
                 }
                 listData.add(helps);
@@ -277,11 +325,20 @@
                 csvWriter.writeNext(arrayData);
             }
 
-            // The writer is closed before the copy so that the file on disk is complete.
+            // writeNext does not throw when a write fails; the writer only remembers it. Without
+            // this check a truncated file could be copied and reported as a success.
+            if (csvWriter.checkError()) {
+                throw new IOException("Die Daten konnten nicht vollständig geschrieben werden.");
+            }
+
+            // The writer is closed before the copy so that the file on disk is complete. It is
+            // then forgotten, so that a failing copy does not close it a second time.
             csvWriter.close();
-
-
+            csvWriter = null;
+
+            step = "Kopie in Downloads";
             Utils.saveToDownloadsWithMediaStore(csvFileToSend, getLogbookActivity().getContentResolver(), "text/csv");
+            exported = true;
 
             // The message is a key rather than display text; callers get the written file under
             // "csv_file".
@@ -291,10 +348,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException from creating, writing, closing or copying the file ends the export
-            // with ERROR.
-            response = new Response(e.getMessage(), Response.Status.ERROR);
-
-
+            // with ERROR and the name of the step it happened in.
+            response = csvExportError(step, e);
+        } finally {
+            // This also runs for unchecked exceptions, which still reach the caller.
+            if (!exported) {
+                discardCsvExport(csvWriter, csvFileToSend);
+            }
         }
 
 
